The install reward tests only cover installing the bubble game itself. Nothing checks that installing some other app, such as the second promoted game, leaves the balance alone. Nothing checks either that such an install leaves the one-time bubble reward available afterwards. A receiver that paid on any package-added broadcast would still pass today. I want the reward pinned to the bubble game's package.

The reward test opens the menu, builds an ACTION_PACKAGE_ADDED intent for package:lqs.kaisi.ppl, and broadcasts it twice with idle(0) after each. It then expects a balance of 400, the 100 daily coins plus 300 once, and the toast about the bubble game. That proves the payment happens and is not repeated. It says nothing about which package triggers it, so the package check in the menu's receiver is untested. A receiver that ignored the intent's data would pay 300 for any install and still pass.

The natural negative case uses the other package the menu already promotes, com.ajian.kanjjzw. The promotion test opens its store page, so a user could plausibly install it from the menu. It is the most likely package to be confused with the rewarded one. Its install should pay nothing.

Building the intent, sending it and idling would now be written four times. So I want a small private helper that takes a package name, wraps it as a package: URI, broadcasts ACTION_PACKAGE_ADDED and calls idle(0). I keep the helper non-static because idle comes from Play and I do not want to assume it is static. The existing test then calls the helper twice with lqs.kaisi.ppl. Its assertions stay exactly as they are: 400 coins and the same toast text.

The new case opens the menu and records the latest toast first, since the daily dialog may or may not have shown one. It installs com.ajian.kanjjzw and expects money_count to stay at 100. It also expects the latest toast to be unchanged, so no reward message slipped out. It then installs lqs.kaisi.ppl and expects 400. That final step matters. A receiver that marked the one-time reward as used on any install would keep the balance at 100 in both steps and pass a test that only checked the unrelated install.

Worked through three receivers. Under a correct receiver: 100 after the menu opens, 100 after com.ajian.kanjjzw, 400 after lqs.kaisi.ppl. Under a receiver that pays on any package: the first check already sees 400 instead of 100 and fails. Under one that pays the bubble game but flags the reward as claimed on any install: the last check sees 100 instead of 400 and fails. The broadcast data keeps the package: scheme of the existing test, so the receiver's intent filter, which probably matches on that scheme, receives it the same way.

@@ -37,6 +37,15 @@
 	 * One day in milliseconds, used to move stored timestamps back or forward.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Broadcasts that the given package was installed and lets the menu's receiver handle it.
+	 */
+	private void install(String packageName) {
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+		RuntimeEnvironment.getApplication().sendBroadcast(added);
+		idle(0);
+	}
 
 	@Test
 	public void guestLoginUnlocksTheMenu() {
@@ -161,14 +170,24 @@
 	@Test
 	public void installingTheBubbleGamePays300Once() {
 		menu();
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:lqs.kaisi.ppl"));
-		RuntimeEnvironment.getApplication().sendBroadcast(added);
-		idle(0);
+		install("lqs.kaisi.ppl");
 		// The same broadcast twice pays 300 once, so the balance is 100 + 300 = 400.
-		RuntimeEnvironment.getApplication().sendBroadcast(added);
-		idle(0);
+		install("lqs.kaisi.ppl");
 		assertEquals(400, prefs("level").getInt("money_count", 0));
 		assertEquals("试玩泡泡龙一分钟，奖励300金币", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void installingAnotherPackagePaysNothing() {
+		menu();
+		String before = ShadowToast.getTextOfLatestToast();
+		// The other promoted game is not rewarded: the balance stays at the 100 daily coins.
+		install("com.ajian.kanjjzw");
+		assertEquals(100, prefs("level").getInt("money_count", 0));
+		assertEquals(before, ShadowToast.getTextOfLatestToast());
+		// The unrelated install does not use up the bubble game reward.
+		install("lqs.kaisi.ppl");
+		assertEquals(400, prefs("level").getInt("money_count", 0));
 	}
 
 	@Test
